The film-style cards in this adapter always hide the heart, so a screen using them cannot let users mark a title as a favourite from the card, even though the heart's image and click handling already exist. Screens should be able to ask for the heart to be shown, while existing screens keep today's image-only cards. When shown, the heart must be trustworthy: a recycled card must not keep the previous item's orange heart, and a heart the user just toggled must still show that state after the card scrolls away and back.

Today every bind sets `holder.favorite` to `View.GONE`, and the comment beside it admits that the favourite image and its click listener only matter if something else makes the heart visible. Nothing in the adapter can do that. The class comment at the top likewise describes the heart as always hidden. Callers construct the adapter with just a list and a context. The home screen passes its star videos and the activity, and the adapter test builds one the same way. So there is no switch to turn on.

The simplest fix is to let the caller say whether the heart should appear. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way the home screen and the test compile unchanged and get exactly the hidden heart they get now. I also add a public setter, `setShowFavorite`, for a screen that decides after creating the adapter. It only calls `notifyDataSetChanged` when the value actually changes, so visible cards rebind with the new visibility. The bind then uses `showFavorite ? View.VISIBLE : View.GONE` in place of the fixed `GONE`.

Just flipping visibility would expose two weaknesses that are invisible today only because the heart is hidden.

The first is in how the heart's image is chosen on bind. The code sets `R.mipmap.like_orange` when `getFavorite()` is non-null, not the text "null" (ignoring case) and non-empty. It never sets `R.mipmap.like` in the other case. A view holder that last showed a favourite item keeps the orange heart when it is reused for an item that is not a favourite. I fold the existing condition into a boolean and always set one of the two resources. The comment says both states are set so a reused card cannot carry the old image.

The second weakness is that a tap changes only the drawn image. The listener sends `SetRemoveFavorite().Fav(...)` and then flips the heart based on `Utils.checkImageResource`. The `Video` object still holds the favourite string it was loaded with. Once the card scrolls off and is rebound, the heart goes back to the loaded state and contradicts what the user just did.

I don't want to touch `Video` or guess at a setter on it. Instead I keep a map in the adapter from video id to the state last chosen on one of its cards. The key is `String.valueOf(videoObject.getId())`, which works whatever type the id has. The same id is already handed to `Fav` and to analytics, so it identifies the item the request is about. On bind, an entry in the map wins over the loaded string. In the click handler, each branch records the state it just drew: `false` where it sets `like`, `true` where it sets `like_orange`.

I considered tracking the state per view holder instead. A holder moves between items on reuse, so it is the wrong owner. The adapter outlives its holders and sees every bind, which makes it the right place for the map.

The signed-out path stays as it is. A `Constants.CHANNEL_USER_ID` shorter than two characters still shows the login dialog and records nothing, so the heart keeps its current state. The analytics call before that check, the order of sending the request before flipping, and the `false` argument to `Fav` all stay as they are. The comment on the flip now also says the new state is remembered for rebinding.

Here is an example with the new flag on and a signed-in user. Take item id 42 whose favourite string is "1". It binds with an orange heart both before and after the change. The user taps, so the request goes out and the heart turns to `like`. Under the present lines, scrolling away and back rebinds from "1" and shows orange again. Under the new lines the map holds 42 → false, so the rebind shows `like`.

A second example. A holder that last showed that orange heart is reused for an item whose favourite string is "null". Today the orange image survives the reuse. With the change, `isFavorite` is false, no override exists, and the heart is set to `like`.

For existing callers the only observable change is that a hidden heart on a non-favourite item now holds the `like` image instead of whatever it had. Nothing can see that while it is `GONE`. The parent container's background is still cleared with resource id 0, and the image, sizing and navigation code is untouched. The imports gain `HashMap` and `Map` from the standard library, and `List` stays. The diamond form of `HashMap` matches the Java level this Android code already needs.

A test should pin down several things. With the two-argument constructor the heart is `GONE` after binding. With the flag on it is `VISIBLE`, and a recycled holder moving from a favourite to a non-favourite item ends up showing `like`. After a tap while signed in, rebinding the same position keeps the tapped state. `setShowFavorite` with the current value must not trigger a rebind, while changing it must. The existing recycled-image check in the adapter test should keep passing untouched, because the two-argument path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds Video items into film-style RecyclerView cards from resume_image sized to about half the
- * screen width, with the add icon and heart hidden so only the cropped image and its tap act. A
+ * screen width, with the add icon hidden and the heart hidden unless the adapter is told to show
+ * it, so by default only the cropped image and its tap act. A
  * tap opens VideoFragment with the item's url and category id, plus the channel id as video_id
  * when one is present. One Picasso instance built in the constructor serves every bind, and the
  * context must be a FragmentActivity because it is cast for sizing and navigation.
@@ -28,13 +29,20 @@
 import quanenia.orangetvegypt.global.SetRemoveFavorite;
 import quanenia.orangetvegypt.global.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarzAdapter extends RecyclerView.Adapter<StarzAdapter.MyViewHolder> {
 
     private List<Video> videoList;
     private Picasso picasso;
     private Context context;
+    // Hidden by default; when true each card shows the heart and lets a signed-in user toggle it.
+    private boolean showFavorite;
+    // Favourite states toggled on this adapter's cards, keyed by video id, so a rebound card shows
+    // the last tapped state instead of the one the list was loaded with.
+    private final Map<String, Boolean> favoriteOverrides = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, time;
@@ -57,9 +65,24 @@
 
 
     public StarzAdapter(List<Video> videoList, Context context) {
+        this(videoList, context, false);
+    }
+
+    public StarzAdapter(List<Video> videoList, Context context, boolean showFavorite) {
         this.videoList = videoList;
         this.context = context;
+        this.showFavorite = showFavorite;
         picasso = Picasso.with(context);
+    }
+
+    /**
+     * Shows or hides the heart on every card and rebinds the visible ones when the value changes.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        if (this.showFavorite != showFavorite) {
+            this.showFavorite = showFavorite;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,9 +113,9 @@
         // Resource id 0 removes any background from the heart's container.
         holder.parent.setBackgroundResource(0);
 
-        // The heart stays hidden, so its image and click listener below only matter if something
-        // makes it visible.
-        holder.favorite.setVisibility(View.GONE);
+        // The heart is shown only when the adapter was asked to show it; otherwise its image and
+        // click listener below only matter if something else makes it visible.
+        holder.favorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
 
         // image
         if (videoObject.getImg() != null
@@ -110,11 +133,16 @@
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.icon.requestLayout();
 
-        /* show orange like image if saved as favorite */
+        /* show orange like image if saved as favorite, or if toggled on here since loading */
         final String favoriteStr = videoObject.getFavorite();
-        if (favoriteStr != null && !favoriteStr.equalsIgnoreCase("null") && favoriteStr.length() > 0) {
-            holder.favorite.setImageResource(R.mipmap.like_orange);
-        }
+        boolean isFavorite = favoriteStr != null && !favoriteStr.equalsIgnoreCase("null") && favoriteStr.length() > 0;
+        final String favoriteKey = String.valueOf(videoObject.getId());
+        Boolean override = favoriteOverrides.get(favoriteKey);
+        if (override != null) {
+            isFavorite = override;
+        }
+        // Both states are set so a reused card never keeps the previous item's orange heart.
+        holder.favorite.setImageResource(isFavorite ? R.mipmap.like_orange : R.mipmap.like);
 
         holder.favorite.setOnClickListener(new View.OnClickListener() {
 
@@ -131,12 +159,15 @@
 
                     new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, videoObject.getId(), false);
 
-                    // Flips by the image currently drawn, after sending the request.
+                    // Flips by the image currently drawn, after sending the request, and remembers
+                    // the new state so the card shows it again when rebound.
                     if (Utils.checkImageResource(context, holder.favorite, R.mipmap.like_orange)) {
                         holder.favorite.setImageResource(R.mipmap.like);
+                        favoriteOverrides.put(favoriteKey, false);
 
                     } else {
                         holder.favorite.setImageResource(R.mipmap.like_orange);
+                        favoriteOverrides.put(favoriteKey, true);
                     }
 
                 } else {
